When a heart-rate measurement cannot be loaded, the screen gets stuck. The loading popup is posted as soon as loading starts, but only a successful chart draw ever dismisses it.

This happens in three cases:
- the data file download fails,
- the reader delivers no samples,
- the file is missing when reading should begin.

In each case the spinner keeps turning over an empty chart and the user is never told why. Each of these failures should end the wait: no lingering or late-appearing popup, and a short message saying the heart-rate data could not be loaded.

Whenever a data file name is present, the activity posts message 10001 with a 100 ms delay to show the loading popup. After that the popup has exactly one exit: `showHrChart`, which dismisses it if it is showing. `showHrChart` is reached either directly from the `onLoaded` callback or through message 10002. Every path that does not end in `onLoaded` with a non-null list therefore leaves the popup on screen indefinitely.

There are three such paths in this file:
- `onResult` only acts when `result` is true. A failed download does nothing, as its own comment says.
- Inside `onLoaded`, a null `values` list is silently ignored.
- `loadHrData` checks `file.exists()` before calling `player.startReading` and simply does nothing otherwise. That is reachable if the file vanishes between the check in `initData` and the read, or if the downloader reports success without leaving a file behind.

The fix is to give all three paths one common way out. This is a private method, `showLoadError`, that does the following:
1. Removes any pending 10001 message.
2. Dismisses the popup if it is showing.
3. Shows a short `Toast` saying the data could not be loaded.

Removing 10001 matters. A download can fail within the first 100 ms, for example when there is no network, and dismissing alone would be useless then. The popup would appear afterwards and never leave. I leave 10002 alone, because it is only posted after samples have arrived, and none of the error paths can coexist with that.

I considered alternatives and rejected them:
- Sending a new message id through `handleMessage`. That adds another delay for no benefit.
- Writing an error into `hrValueView`. That text view is meant for the formatted average and sits in the same layout as `statusView`, which would then have been given no value.

A toast is the least intrusive notice, and it does not disturb the chart views.

The message text lives in a private constant in the class rather than a new string resource, so the activity stays self-contained. It can move to resources later alongside the other localised strings. The toast is skipped when `isFinishing()` is true, so a failure arriving after the user has left does not pop text over another screen. The popup is still dismissed in that case, which avoids a leaked window.

Threading needs care:
- `onResult` comes from the downloader, so the failure branch wraps the call in `runOnUiThread`, just as the success branch already does for `loadHrData`.
- The null-values branch of `onLoaded` does the same.
- The missing-file branch in `loadHrData` calls `showLoadError` directly, because `loadHrData` is only ever invoked on the UI thread: from `initData` during `onCreate`, and from the `runOnUiThread` block in `onResult`.

Here is a failed download under the present lines. `initData` finds no local file and starts the download. It posts 10001 and sets `startTime` to now plus 100. `onResult(false, …)` is then ignored, and at 100 ms the popup shows and stays. Under the new lines, if the failure arrives at 50 ms, message 10001 is removed, no popup ever appears, and the toast is shown. If it arrives at 2000 ms, the showing popup is dismissed and the toast is shown.

A second example is a local file that the reader cannot parse and answers with a null list. Today the popup sits forever. With the change it is dismissed and the toast appears. The chart keeps whatever its initial empty state is.

Some behaviour stays exactly as it is:
- The paths that return early from `initData`, such as a missing FILE_NAME or a name without a slash, never post 10001, so they need nothing.
- The success path is untouched: timing through `startTime` and `endTime`, message 10002 and `showHrChart`.
- The doc comment on `onResult` becomes false and is rewritten.
- The comment above the exists check gains a note about the new failure branch.
- `android.widget.Toast` becomes a new import.

A test should pin down the following:
- A failed `onResult` before 100 ms leaves no popup showing after the looper advances past 100 ms.
- A failure after the popup has shown dismisses it.
- `onLoaded(null)` dismisses the popup.
- A successful load with a non-null list still draws the chart no sooner than 1000 ms after `startTime`, with no toast.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draralor.vitaphone.R;
 import com.draralor.vitaphone.base.BaseTitleActivity;
@@ -74,6 +75,11 @@
      * Samples delivered by ReplayPlayer; set just before showHrChart reads them.
      */
     private List<Integer> hrValues;
+
+    /**
+     * Shown when the measurement data cannot be downloaded or read.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Heart rate data could not be loaded";
 
     RotatePopupWindow loadingPopup;
 
@@ -214,14 +220,25 @@
                             }
                         }
                     });
+                } else {
+                    // The reader delivered no samples, so there is nothing to draw.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             }
         });
 
-        // Reading starts only when the file exists, with the tag "hr" passed to startReading.
+        // Reading starts only when the file exists, with the tag "hr" passed to startReading;
+        // a missing file ends the loading with an error instead of leaving the popup waiting.
         File file = new File(dataDir + dataFileName);
         if (file.exists()) {
             player.startReading(file, "hr");
+        } else {
+            showLoadError();
         }
     }
 
@@ -236,8 +253,8 @@
     }
 
     /**
-     * Download callback: on success, loading moves to the UI thread; on failure, nothing is
-     * loaded.
+     * Download callback: on success, loading moves to the UI thread; on failure, the loading is
+     * ended on the UI thread with an error message.
      */
     @Override
     public void onResult(boolean result, String filePath, String url) {
@@ -248,6 +265,27 @@
                     loadHrData();
                 }
             });
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadError();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a load that cannot deliver samples: a pending popup message is dropped, a showing
+     * popup is dismissed and the user is told that the data could not be loaded.
+     */
+    private void showLoadError() {
+        handler.removeMessages(10001);
+        if (loadingPopup.isShowing()) {
+            loadingPopup.dismiss();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
